Anyone showing a SKU value to a user has to pick between the display name, the plain name and the numeric ID, with their own null checks, every time. Any of the three may be missing, and a display name may be present but blank. Callers need one reliable way to get the best available label for a value, so that screens and logs stay consistent. The JSON shape must not change.

The class is a plain Jackson-mapped bean with three nullable fields, `propertyValueName`, `propertyValueId` and `propertyValueDisplayName`. Each has a getter, a void setter and a chaining method. Nothing in it says which field to show when labelling a value. The display name is the obvious first choice, but it defaults to null and stays null whenever the key is missing from the input. A caller that reads `getPropertyValueDisplayName()` and prints it gets null for such values. Every caller ends up writing its own fallback chain, and those chains will drift apart.

I want one method that returns the best label. It takes the display name when it contains something other than whitespace, then the name on the same terms, then the ID rendered with `toString()`, and null only when all three are missing. I call it `resolveLabel()` instead of something like `getLabel()`. Jackson treats any `get`-prefixed public method as a property and would write an extra key into every serialized value, and swagger would probably document it as a model field too. Stored or transmitted JSON must keep its current three keys, so a name outside the getter convention avoids that without any new annotation or import. I keep the blank check in a private static helper, `hasText`, that sits next to the new method. Jackson ignores private static methods, so it adds nothing to the mapping either.

Treating a whitespace-only string as missing is deliberate. A display name of "  " is useless as a label, and falling back to the name is better than showing an empty cell. I use `trim().isEmpty()` rather than anything newer so the code works on older Java levels, matching the plain style of the file. The ID is the last fallback because it is always meaningful when present, even though it is not human-friendly. None of the getters, setters, equals, hashCode or toString change. The new method only reads fields, so equality and hashing are unaffected. The header comment lists what the class offers, so I extend it with a sentence about the label helper and its exclusion from the JSON mapping.

For example, deserializing a value with `propertyValueDisplayName` "Red" and `propertyValueId` 29 gives "Red" from `resolveLabel()`. Today a caller would have to check the display name itself to get the same result. An instance built as `new SkuPropertyValue().propertyValueName("red").propertyValueDisplayName("  ")` currently returns "  " from the display-name getter. The new method returns "red" for it. An instance with only `propertyValueId(29L)` set returns "29", and a fresh instance returns null.

A test should cover each step of the fallback order: a display name beats the name, a blank display name falls through to the name, a blank name falls through to the ID, and everything unset yields null. It should also serialize an instance with Jackson and check that no new key appears beside the existing three. The existing deserialization test that checks `getPropertyValueId()` equals 29 keeps passing, since the mapping is untouched.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a product SKU property as a mutable Jackson-mapped bean with three
  * nullable fields: name, numeric ID and display name. Each field has a void setter and a
  * same-named method that returns this, so an instance can be built by chaining calls. Equality,
- * hashing and the debug string all use the same three fields.
+ * hashing and the debug string all use the same three fields. resolveLabel() picks the best text to
+ * show for a value, preferring the display name, then the name, then the ID; it is not a getter,
+ * so it adds no key to the JSON mapping.
  */
 package com.elreren.models;
 
@@ -90,6 +92,30 @@
     return this;
   }
 
+  /**
+   * Returns the text to show for this value: the display name when it holds more than
+   * whitespace, otherwise the name on the same terms, otherwise the ID as a string.
+   * Returns null when none of the three is usable. Not mapped by Jackson, since the
+   * method does not follow the getter naming.
+   * @return the best available label, or null
+  **/
+  public String resolveLabel() {
+    if (hasText(propertyValueDisplayName)) {
+      return propertyValueDisplayName;
+    }
+    if (hasText(propertyValueName)) {
+      return propertyValueName;
+    }
+    if (propertyValueId != null) {
+      return propertyValueId.toString();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
